The server often sends plans with only a few fields filled in, plus keys the client does not know. The tests check how such a plan reads, but not how it is written back. A write could still emit nulls or stray keys, or drop a selection made on the client. Add coverage that a sparse plan reads cleanly and writes back only what it holds.

The existing tests cover three things. A fully populated plan reads from server JSON. A sparse plan reads with nulls for the missing fields and a false selection flag. A fully populated plan written through Gson produces exactly 27 keys named after their wire names, and it reads back to the same JSON. The sparse case is only ever read. Nothing pins down what happens when that sparse object is written out again, which is the normal path for a plan the user has just selected. Nothing checks that an unexpected key in the payload is tolerated either.

Both gaps matter for the same reason. The server payload is the contract. The test uses a plain `new Gson()`, so nulls are omitted and unknown keys are skipped during reading. If someone later switches to a builder with serializeNulls, or adds a strict adapter, the client would start posting `"price":null` and similar keys. Those would be harmless for a full plan and surprising for a top-up that never had a price. I want that behaviour fixed by a test rather than left to the defaults.

I have two options. I could fold more assertions into `writesPlanUnderWireKeysAndReadsBackEqual`, but that test builds its plan through the 27-argument constructor and every field is set, so it cannot say anything about absent fields. A separate test that starts from sparse JSON is clearer. I also extend the existing sparse element with an unknown `"bonus"` key. Every existing assertion on `partial` still holds, and I add the missing check that its id reads as "2".

The new test parses `{"id":"2","name":"Top-up","bonus":"unused"}` and writes it back. It expects `id` and `name` under their wire keys. It expects no `bonus`, and no `price`, `created_at`, `login_required` or `double_diamond_2`. The selection flag is the one field whose presence depends on whether it is a primitive in the model, and I do not want to assume that here. So I remove `isSelected` before counting and expect exactly 2 remaining keys. Under the present defaults that input writes `id` and `name` and probably `"isSelected":false`, so the count after removal is 2. With serializeNulls switched on it would be 26, and the test would fail, which is the point.

The test then reads the written object back with `fromJson` on the JsonObject. The name and id survive, the price stays null and the plan is still unselected. Finally it calls `setSelected(true)` and writes again, and `isSelected` must come out as true. That check covers the client-side selection round trip that the first test only checks in memory.

@@ -24,7 +24,7 @@
                   "unit_type":"unit_type","gst_required":"gst_required","login_required":"login_required",
                   "p_status":"p_status","cat_id":"cat_id","double_diamond":"double_diamond",
                   "double_diamond_2":"double_diamond_2"},
-                 {"id":"2","name":"Top-up"}]""", Plan[].class);
+                 {"id":"2","name":"Top-up","bonus":"unused"}]""", Plan[].class);
         Plan full = plans[0];
         assertTrue(full.isSelected());
         assertEquals("id", full.getId());
@@ -55,6 +55,7 @@
         assertEquals("double_diamond_2", full.getDoubleDiamond2());
 
         Plan partial = plans[1];
+        assertEquals("2", partial.getId());
         assertEquals("Top-up", partial.getName());
         assertNull(partial.getPrice());
         assertNull(partial.getCreatedAt());
@@ -79,4 +80,31 @@
         written.entrySet().forEach(e -> assertEquals(e.getKey(), e.getValue().getAsString()));
         assertEquals(json, gson.toJson(gson.fromJson(json, Plan.class)));
     }
+
+    @Test
+    void writesPartialPlanWithoutAbsentKeys() {
+        Plan partial = gson.fromJson("""
+                {"id":"2","name":"Top-up","bonus":"unused"}""", Plan.class);
+        JsonObject written = JsonParser.parseString(gson.toJson(partial)).getAsJsonObject();
+
+        assertEquals("2", written.get("id").getAsString());
+        assertEquals("Top-up", written.get("name").getAsString());
+        assertFalse(written.has("bonus"));
+        assertFalse(written.has("price"));
+        assertFalse(written.has("created_at"));
+        assertFalse(written.has("login_required"));
+        assertFalse(written.has("double_diamond_2"));
+        written.remove("isSelected");
+        assertEquals(2, written.size());
+
+        Plan reread = gson.fromJson(written, Plan.class);
+        assertEquals("2", reread.getId());
+        assertEquals("Top-up", reread.getName());
+        assertNull(reread.getPrice());
+        assertFalse(reread.isSelected());
+
+        reread.setSelected(true);
+        JsonObject selected = JsonParser.parseString(gson.toJson(reread)).getAsJsonObject();
+        assertTrue(selected.get("isSelected").getAsBoolean());
+    }
 }
